The live Derby setup for tests always opens its database at the same place in the temp directory. Whatever one run stores is still there for the next, so a test can pass or fail because of old data, and two runs on one machine compete for the same files. Each test run should get a live database of its own that starts out new, while repeated setup within one run keeps using the same one. The database files should be gone once the run ends, so nobody should expect to find them at the old path.

The live setup builds its database path from `java.io.tmpdir`, `File.separator` and the name `junitDB`, then passes that path to `db.openConnection`. Nothing in the path depends on the run, and the comment beside it says outright that every run reuses the same location. The helper is meant to prepare a known environment, yet the database it opens is whatever the previous run left behind. It is fresh only on a machine where nobody has run it before.

Two things follow. Rows written by one run are there for the next, so a test that counts records or expects an empty table depends on history. And two runs at once, say a build and an IDE on the same machine, aim at the same files. Embedded Derby lets only one JVM have a database booted at a time, so the second run probably fails to open it. The method catches `Exception` and only prints the stack trace, so such a failure can easily turn up later as an odd assertion error instead of a clear setup error.

The smallest remedy would be to delete the old `junitDB` directory before opening. I decide against it: it repairs the leftover data but makes the concurrent case worse, since one run could delete files another is using. Adding a timestamp to the name would separate most runs but would pile up directories in temp. `Files.createTempDirectory` gives a directory that is guaranteed to be new and belongs to this run alone, which settles both problems, and I can then delete it safely because nobody else has a claim to it.

The database itself goes one level below that directory, still called `junitDB`. This matters because Derby, when asked to create a database, refuses a directory that already exists without being a database. If I passed the freshly created directory itself, the open would probably fail every time. With the extra level, the first open in a JVM gets a path that does not exist yet, which is also what a first run on a clean machine gets today.

Concretely, with `java.io.tmpdir` set to `/tmp`, the present lines give `/tmp/junitDB` on Monday's run and again on Tuesday's, so Tuesday sees Monday's rows. Under the new lines Monday might get `/tmp/junitDB-123/junitDB` and Tuesday `/tmp/junitDB-456/junitDB`, where the digits are picked by the library. With a temp property that ends in a separator, such as `/tmp/`, today's concatenation gives `/tmp//junitDB`, whereas building the path through `File` drops the doubled separator. The "Opened" line on the console prints the new path, which is the handiest way to find the files while a run is still going.

The unit of isolation is the JVM, not the call. Several test classes may well call the setup in one process, and today the second call is given the same path as the first. `DBConnector` is a singleton, and I would have to check how it reacts to being handed a different database halfway through, so I keep that property: the directory sits in a static field, is created on first need, and is returned unchanged afterwards. The accessor is synchronized so that two threads setting up together cannot end up with two directories.

Cleanup belongs in a shutdown hook, because the class offers no teardown that callers already invoke. `File.deleteOnExit` does not suit, as it needs every file registered in advance and Derby creates its own. The hook first shuts the Derby engine down through `DriverManager`, since on Windows open files cannot be deleted. Derby answers even a successful shutdown with an `SQLException`, so that catch is deliberately empty. I stop the whole engine instead of one database because the JVM is exiting anyway, and it spares me relying on how the connector turns the path into a URL.

Some edges remain. If the directory cannot be created, the `IOException` lands in the existing catch and is printed like any other setup failure. If a file resists deletion, its path is printed and the rest is still removed. A killed JVM never runs the hook and leaves its directory behind, but no later run will open it. Anyone who inspects `junitDB` after a run loses that option, which is the price of starting clean. `LoanFeeDialog` and `LoanWizard` call only `configureCahcedDBandEvnforTest`, which never asks for the run directory, so they are unaffected.

A test should call the live setup twice in one JVM and check that both "Opened" lines carry the same path, and that the path is not directly `junitDB` under the temp directory. A second check needs two processes: the first stores a row and exits, then the second must not find that row and the first one's directory must no longer exist. Starting both at once and seeing each report its database as opened would cover the concurrent case.

@@ -7,12 +7,19 @@
 import com.talvefen.mymoney.shared.i18n.I18n;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  * Test-only helpers that prepare the static Money environment and fill the shared caches with
  * random sample data before a test runs.
  */
 public class EnvSetupTestUtil {
+    // Holds the live test database of this JVM; null until the live setup first needs it.
+    private static File liveDBRunDir;
+
     /**
      * Configures the Money environment for some basic tests with cached data.
      */
@@ -36,12 +43,13 @@
 
     /**
      * Configures the Money environment for some basic tests with a Live Derby DB. 
+     * Every JVM gets a new database of its own, which repeated calls share and which is deleted
+     * when the JVM exits.
      */
     public static void configureEvnWithLiveDBforTest() {
         DBConnector db = DBConnector.getInstance();
         
         String unitTestFileName = "junitDB";
-        String tmpdir = System.getProperty("java.io.tmpdir");
         
         try {
             // Initialize Money settings
@@ -57,10 +65,9 @@
             
             Environment.setTransientProperty("_debug_flag", true);
             
-            // Open the test database in the temp directory
-            String unitTestFileDir = tmpdir + File.separator + unitTestFileName;
-            // The test database lives in the JVM temp directory under the fixed name junitDB, so
-            // every run reuses the same location.
+            // Open the test database in the directory of this run. Only the directory around it is
+            // created beforehand, because Derby wants to create the database directory itself.
+            String unitTestFileDir = new File(getLiveDBRunDir(), unitTestFileName).getPath();
             db.openConnection(true, null, true, unitTestFileDir, null);
             
             
@@ -75,4 +82,44 @@
         
     }
 
+    /**
+     * Returns the directory for the live test database of this JVM. The first call creates it and
+     * arranges for its removal when the JVM exits.
+     */
+    private static synchronized File getLiveDBRunDir() throws IOException {
+        if (liveDBRunDir == null) {
+            final File dir = Files.createTempDirectory("junitDB-").toFile();
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    shutDownDerby();
+                    deleteRecursively(dir);
+                }
+            });
+            liveDBRunDir = dir;
+        }
+        return liveDBRunDir;
+    }
+
+    // Stops the Derby engine so that it lets go of the database files.
+    private static void shutDownDerby() {
+        try {
+            DriverManager.getConnection("jdbc:derby:;shutdown=true");
+        } catch (SQLException e) {
+            // Derby reports even a successful shutdown with an SQLException.
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            System.out.println("Could not delete " + file);
+        }
+    }
+
 }
